The splash wait keeps running when the user leaves the app during it. The next screen is then launched while the app is in the background, and if the activity is recreated mid-wait, the old countdown still fires beside the new one and the next screen can open twice. Make the wait count only while the splash is on screen: it should stop when the splash goes out of view, carry on with the time that was left when the user returns, and keep that remainder across recreation. An uninterrupted launch should wait and route as it does today.

The wait on this screen is a single `Handler().postDelayed` made from `init`, which `onCreate` calls. The handler is created on the spot and nothing keeps a reference to it or to the lambda. Once posted, the task cannot be cancelled or asked how much time is left, and it fires after `delay` milliseconds whatever has happened to the activity in the meantime. That is fine for a user who sits and watches the splash, and awkward for everyone else.

The first awkward case is leaving during the wait. Suppose `delay` is 1000 and the user presses Home after 400 ms. The lambda still runs 600 ms later with the splash stopped, calls `startActivity`, and in the branch that goes to `StartUpActivity` also calls `finish()`. Depending on the Android version, either the next screen comes up over whatever the user switched to, or the platform blocks the background start and the splash has closed itself anyway. Neither is what someone who stepped away for a moment should come back to.

The second case is recreation. If the activity is rebuilt by a configuration change the manifest does not handle (I have not checked which ones it does), `onCreate` runs again and posts a second task, while the first is still queued and holds the destroyed instance. With the same 1000 ms and a rotation at 400 ms, the old task fires at 1000 ms and the new one at roughly 1400 ms, so the next screen is started twice.

Both come from the countdown being tied to creation when it should be tied to visibility. I want it to run between `onStart` and `onStop`, with the unspent part carried over. In the Home example the splash stops with 600 ms left, nothing fires while it is hidden, and routing happens 600 ms after the user returns, however long they were away. In the rotation example the old instance cancels its task, the new one starts from about 600 ms, and exactly one screen opens.

The simplest alternative is to cancel in `onStop` and post the full `delay` again in `onStart`. That cures the background launch, but it makes a user who glances at a notification sit through the whole wait again. Another is to let the task fire in the background and only remember that routing is due, then route on return. That avoids the restart, but it would swap the splash out the instant it reappears. Keeping the remainder costs one subtraction and behaves as people would expect a pause to behave.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog or a translucent window on top pauses the activity while the splash can still be seen, and there is no reason to stop counting then. Visibility is the property I care about, and start and stop are the callbacks that track it.

For the code, the lambda becomes a `Runnable` held in `route`, still built in `init`, so its body stays where it is and still reads the preferences when it fires. The handler becomes a field bound explicitly to the main looper, which is the looper the bare `Handler()` picks up here anyway. `onStart` posts `route` with `remainingDelay` and notes the time; `onStop` removes it and stores what is left. I measure with `SystemClock.uptimeMillis()` because that is the clock the handler itself schedules against, so the two cannot drift apart while the device sleeps.

A visible splash whose route has already fired must not route again. At least one route probably opens its screen without finishing the splash, so the splash can come back to the foreground later, and an unconditional post in `onStart` would launch the next screen a second time. A `routed` flag, set as the first thing in the runnable, prevents that. A splash that is merely restarted after routing then does nothing, which matches today, since the only post happens at creation.

Saving state needs more care. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it, so the saved value cannot depend on the pause having happened. `timeLeft()` handles both: while the countdown runs it subtracts the elapsed time, and once paused, when `countdownStartedAt` is 0, it returns `remainingDelay` unchanged. It never goes below zero, so a stop that lands just as the time runs out leaves 0, and the next `onStart` routes straight away.

I save the remainder only when routing has not happened yet. If an already routed splash is destroyed and rebuilt, the key is absent, `getLong` falls back to `delay`, and the new instance waits in full and routes, as a rebuilt one does now. Saving the flag as well would leave such an instance with nothing scheduled, stranding the user on the splash, so it stays in memory only.

For an uninterrupted launch the visible result holds: same `delay`, same log text, same routing body. The one shift is that the clock starts in `onStart`, just after the rest of `onCreate`, instead of partway through it. The comment above the `init()` call says that it posts a delayed task, which will no longer be true, so it has to be reworded. `oneClickAd` stays public and untouched, because `PermissionActivity` and `StartUpActivity` both reset it to 0.

Tests should pin down four things with a controllable clock: an uninterrupted 1000 ms wait starts one activity and not before the time is up; stopping at 400 ms starts nothing however far the clock advances, and restarting routes after a further 600 ms; recreating at 400 ms yields a single start, again after 600 ms; and stopping and restarting after routing, without recreation, starts nothing more.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +39,11 @@
          * instance. It is reset to 0 when a code-69 result arrives.
          */
         var oneClickAd = 0
+
+        /**
+         * Saved-state key for the part of the wait that is still to run.
+         */
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
     }
 
     lateinit var binding: ActivitySplashBinding
@@ -45,6 +52,22 @@
      * This default is always overwritten in init before the delayed post is made.
      */
     var delay = 100L
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the next screen. It is set in init, before onStart posts it.
+     */
+    private lateinit var route: Runnable
+    private var routed = false
+    /**
+     * The part of the wait that was left when the countdown last started or paused.
+     */
+    private var remainingDelay = 0L
+    /**
+     * Uptime at which the running countdown started, or 0 while it is paused.
+     */
+    private var countdownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate for the splash theme to be handled.
         val splashScreen = installSplashScreen()
@@ -66,9 +89,12 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // init only posts a delayed task, so the ad setup below still finishes within this
-        // onCreate before any routing happens.
+        // init only prepares the wait and the routing. The countdown starts in onStart, so the ad
+        // setup below still finishes within this onCreate before any routing happens.
         init()
+        // A recreated splash carries on with the time that was left. Without a saved value the
+        // whole delay applies.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, delay) ?: delay
 
         AppOpenManager.IS_SPLASH = true
 
@@ -102,9 +128,10 @@
         } else 1000L
 
 
-        // Handler() binds to the main looper of the calling thread. The runnable reads the
-        // preferences again when it fires, so changes made during the delay are honoured.
-        Handler().postDelayed({
+        // onStart posts this on the main looper. The runnable reads the preferences again when it
+        // fires, so changes made during the delay are honoured.
+        route = Runnable {
+            routed = true
             Log.e("SplashActivity", "init: " + delay)
 
             if (PreferenceManager.getBooleanData(this@SplashActivity, "terms")) {
@@ -126,8 +153,43 @@
                 startActivity(Intent(this@SplashActivity, StartUpActivity::class.java))
                 finish()
             }
-        }, delay)
-
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The splash can come back into view after routing, and must not route twice.
+        if (!routed) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            routeHandler.postDelayed(route, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may be launched while the splash is out of view, so the countdown pauses here.
+        routeHandler.removeCallbacks(route)
+        remainingDelay = timeLeft()
+        countdownStartedAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After routing nothing is saved, so a splash recreated later waits and routes afresh.
+        if (!routed) {
+            outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+        }
+    }
+
+    /**
+     * The unspent part of the wait, never below 0. It is right both while the countdown runs and
+     * while it is paused, because state may be saved before or after onStop.
+     */
+    private fun timeLeft(): Long {
+        if (countdownStartedAt == 0L) return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
